Every uploaded file is sent as a multipart part typed image/png, even when it is a JPEG, GIF or WebP photo. A server that checks or stores the declared type then mislabels or rejects those images. The part type should match the file's extension, and other names should stay image/png.

For an UploadRequest, each path in the file list becomes a File. Each File becomes a part named file with a body created from MediaType.parse("image/png"). The type never looks at the file, so a camera photo such as IMG_01.jpg is declared as image/png even though its bytes are JPEG. A backend that sniffs or trusts the declared content type can store a wrong type, build a wrong extension or refuse the part. The header comment states the same fixed image/png behaviour, so it has to be corrected along with the code.

The simplest fix that keeps current behaviour for everything else is to take the type from the name that file.getName() already supplies. A .jpg or .jpeg suffix maps to image/jpeg, .gif to image/gif, .webp to image/webp, and anything else keeps image/png. Only files that are visibly mislabelled today change. I considered URLConnection.guessContentTypeFromName, but its table differs between platforms and returns null for many names. An explicit mapping makes the result predictable and easy to test. The file is still not opened here, which matches the existing note that contents are read only when OkHttp writes the body.

Extensions must match without regard to case, because cameras often write .JPG. I lower-case the name with Locale.ROOT rather than the default locale. Under a Turkish default locale, ".GIF" would lower-case to a dotless i and miss the match. That needs a java.util.Locale import. The part name "file", the file name passed to createFormData, the text/plain parameter parts and the form branch for other requests stay as they are. A test should cover three cases: mixed-case extensions, a name with no extension, and a name where ".jpg" appears in the middle but not at the end.

For example, "IMG_01.JPG" today gives a part with Content-Type image/png. With the mapping it lower-cases to "img_01.jpg" and gives image/jpeg. "scan.png" gives image/png before and after. "notes" has no known suffix and keeps image/png, so callers uploading such files see no difference.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that ignores its input and returns the Observable<String> for one request,
  * without subscribing to it. An UploadRequest is sent as multipart: each path in its file list
- * becomes a part named file with type image/png, and every parameter from ApiClient.toParamMap
+ * becomes a part named file whose type follows its extension (image/jpeg for .jpg and .jpeg,
+ * image/gif, image/webp, and image/png otherwise), and every parameter from ApiClient.toParamMap
  * becomes a text/plain part. Any other request is posted as form fields built by toParamMap.
  */
 package app.network.repository;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,7 +58,20 @@
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
                 String name = file.getName();
-                MediaType mediaType = MediaType.parse("image/png");
+                // The part type follows the file extension; names without a known image extension
+                // keep image/png.
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                String contentType;
+                if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                    contentType = "image/jpeg";
+                } else if (lowerName.endsWith(".gif")) {
+                    contentType = "image/gif";
+                } else if (lowerName.endsWith(".webp")) {
+                    contentType = "image/webp";
+                } else {
+                    contentType = "image/png";
+                }
+                MediaType mediaType = MediaType.parse(contentType);
                 Objects.requireNonNull(file, "content == null");
                 RequestBody fileBody = RequestBody.create(mediaType, file);
                 parts.add(MultipartBody.Part.createFormData("file", name, fileBody));
